The calls screen test taps the call item on a user's page only once. It checks that the shared view model is idle afterwards, but not that the user can call again from there. If a failed call leaves something behind that blocks or spoils the next one, the test still passes. We want a case where the same page is used for a second call after the first has ended, held to every check the first one gets, including its own toast. The existing case must keep all its checks.

The present test is a single scenario: user 1 opens user 2's page, taps the call item once, and the calls screen ends itself because no engine starts under Robolectric. The last checks are that the view model's state is `Idle`, that the screen is finishing, and that the latest toast reads "Calls are not available". Then the test is over. Nothing uses the view model again after it has been through a failed call.

That matters because the view model is shared, reached through `VoipViewModel.INSTANCE`, so it outlives the screen that just ended. `Idle` is one value on it, and it can be right while something else from the first call is still held, such as a peer or a flag saying a call is in progress. Whether it holds such things is for its own code to say. The way to pin it down from here is to do what a user would do, which is to tap the call item again on the page that is still open.

I could paste the tap and the checks a second time into the existing method, but a failure on the first call would then hide under a name that promises something else, and the two copies would drift. Splitting the body in two reads better: one helper that signs in and hands back the page, and one that taps, opens the screen and checks the end. The existing case becomes one call to each and keeps every check it has. The new case opens the page once and runs the second helper twice on the same `ProfileFragment`. Reopening the page would be weaker, since a fresh fragment could cover up an item that stays disabled after the first call.

The toast check needs care once it runs twice. `ShadowToast.getTextOfLatestToast()` reports the latest toast recorded so far, no matter which call showed it. Suppose the first call shows "Calls are not available" and the second ends silently. With the present check simply repeated, the second comparison still reads "Calls are not available" and passes. If the recorded toasts are discarded before each tap, the same silent second call gives null and the comparison fails. So `ShadowToast.reset()` goes at the start of the call helper. For the first call it changes nothing that the check relies on, because that call's toast comes later.

The first screen also has to be out of the way. At the end of the present test it is finishing, but the controller never takes it any further, so it stays a live object that may still be listening to the shared view model. On a device a finished screen is paused, stopped and destroyed. If it lingered here, it could answer the second call and show the toast in place of the second screen. I drive the controller through `pause()`, `stop()` and `destroy()` after the checks, so none of them sees a different screen than before. The single-call case now goes through this teardown too, which is a small gain: an exception thrown there would fail it.

Between the two calls I also check that the state is still `Idle`. The helper checks it before the teardown, and tearing the screen down could in principle touch the view model. If it did, a failure on that line would point at the teardown, not at the second tap.

The visibility and enabled check on the call item sits in the helper, so it runs again before the second tap. An item left disabled by the first call therefore fails there. The polling loop stays as it is in the page helper, which returns the fragment once the loop ends. It can still give up at its time limit, so the helper's comment says so and does not promise a loaded page.

The opening comment describes only one tap, so it gains a sentence on the second case. What remains to be checked is that the calls screen copes with being destroyed right after it ends itself, which it probably does, since a device puts it through the same steps.

@@ -2,7 +2,8 @@
  * Opens user 2's page as user 1, waits until the page shows the user's name, and taps the call
  * item in its toolbar. It then starts the calls screen from the intent that tap produced. No call
  * engine can start under Robolectric, so the screen must end itself, leave the shared view model
- * idle and show a toast.
+ * idle and show a toast. A second case taps the item again on the same page once the first screen
+ * has ended, and that call must pass the same checks, with a toast of its own.
  */
 package com.vk.voip;
 
@@ -33,6 +34,25 @@
 
     @Test
     public void callFromProfileShowsThePeerAndEndsWhenTheEngineIsMissing() throws Exception {
+        callAndExpectEnd(openPeerPage());
+    }
+
+    @Test
+    public void callCanBePlacedAgainAfterOneThatEnded() throws Exception {
+        ProfileFragment fragment = openPeerPage();
+        callAndExpectEnd(fragment);
+        // Tearing the first screen down must not have stirred the view model again.
+        assertEquals(VoipViewModel.State.Idle, VoipViewModel.INSTANCE.getCurrentState());
+        // The view model is shared and outlives the first screen, and the page is still the same
+        // one, so anything the first call left behind in either of them gets in the way here.
+        callAndExpectEnd(fragment);
+    }
+
+    /**
+     * Signs in as user 1 and opens user 2's page. Returns the page once it shows the user's name,
+     * or when the time for loading it is up.
+     */
+    private ProfileFragment openPeerPage() throws Exception {
         signIn(1);
         ProfileFragment fragment = (ProfileFragment) new ProfileActivities.ProfileBuilder(2).createFragment();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -50,6 +70,16 @@
             shown.setLength(0);
             appendTexts(fragment.getView(), shown);
         }
+        return fragment;
+    }
+
+    /**
+     * Taps the page's call item, opens the calls screen from the intent of that tap and checks
+     * that the screen ends itself. Can be used several times on one page.
+     */
+    private void callAndExpectEnd(ProfileFragment fragment) {
+        // Forgets the toast of an earlier call, so that the one checked below belongs to this call.
+        ShadowToast.reset();
         // The page's call item, enabled as the server's page allows (can_call), tapped.
         MenuItem item = fragment.getToolbar().getMenu().findItem(R.id.call);
         assertTrue(item.isVisible() && item.isEnabled());
@@ -68,5 +98,8 @@
         assertEquals(VoipViewModel.State.Idle, VoipViewModel.INSTANCE.getCurrentState());
         assertTrue(call.get().isFinishing());
         assertEquals("Calls are not available", ShadowToast.getTextOfLatestToast());
+
+        // The ended screen goes away as it would on a device, so it can't answer for a later call.
+        call.pause().stop().destroy();
     }
 }
